Downloaded files are sorted into type folders under the base directory, but the folder names are fixed in the code: pictures always go to "images", voice files to "voice", and every other type lands straight in the dated folder with no type folder at all. Sites that already have a different layout, or want other types kept apart, cannot change this without a code change. Make the type folder names configurable in listener.properties next to basedir. When nothing is configured, every file must keep landing exactly where it does today.

Today the class reads listener.properties once, in its static block, and keeps only the basedir value in the final field base. Everything else about where a file ends up is decided in getFileDir: the date becomes a yyyy/MM/dd path, and typedir starts as the empty string and becomes the literal "images" for JPG or "voice" for VOICE. The target is then the string baseDir.getPath() + "/" + typedir + "/" + the date path. So the only part of the layout that is configurable is the root. The type folder names are hard-coded, and there is no way to give types other than JPG and VOICE a folder of their own.

That is the gap I want to close. The natural home for the names is the file that already supplies basedir, because that is where whoever runs the listener decides the local layout. ssh.properties is about the connection, so it is the wrong place. I will read three optional keys: typedir.jpg, typedir.voice and typedir.other. They sit beside basedir, and each name says which files it governs.

The static block currently calls BaseUtil.configFile("listener.properties") and calls getProperty("basedir") on the result straight away. I do not want to read the file four times, so I will hold the result in a local variable of type Properties and read all four keys from it. The result of configFile is almost certainly a Properties, given that getProperty is called on it. I still have to check that its declared type matches. I will keep using the one-argument getProperty, as the existing line does. I will do the defaulting myself rather than rely on the two-argument form, because I also want to clean up the values.

The fields stay static final, like base, because the layout belongs to the process and not to each instance. Java requires a static final field to be assigned exactly once, so the block collects the four values in locals inside the try and assigns the fields after it. The catch keeps its current behaviour: it logs, prints the stack trace and leaves tmp null. The three type locals also stay null in that case, so they fall back to their defaults. An unreadable file then behaves exactly as it does now, apart from the folder names, and those do not matter because the constructor never connects without a base.

I will add a small static helper, cleanTypeDir, that turns a raw value into a folder name. A null value, meaning the key is absent, returns the fallback: "images" for JPG, "voice" for VOICE and the empty string for other types. That reproduces today's three outcomes when the file has none of the new keys. A present value is trimmed, has its backslashes turned into forward slashes, and has leading and trailing slashes stripped. Without that, a value like "/photos/" would produce doubled separators, or read to a human like an absolute path even though it is only appended under base. Interior slashes are kept, so a nested folder such as "media/photos" works. A key that is present but blank yields the empty string, which is how someone asks for no type folder for that type. I prefer that to treating blank as absent, because otherwise there would be no way to put pictures directly in the dated folder.

Calling a static method from the static block is fine even though the method appears later in the class, since method order does not matter to the initializer. The new fields are declared above the block, next to base, so their declaration order does not matter either.

In getFileDir the selection logic keeps its shape. The same getIndex comparisons against FileTypeEnum.JPG and FileTypeEnum.VOICE are used, but typedir starts from otherDir and is replaced by imagesDir or voiceDir. I am keeping getIndex rather than switching to a name-based lookup such as typedir.<name>. The existing code only ever compares indices, and I do not want to depend on other members of FileTypeEnum or on how its names are spelled.

Building the path needs one adjustment. With an empty typedir the current concatenation gives "base//yyyy/MM/dd". java.io.File collapses the doubled separator on Unix-like systems, so it works, but only by accident. Now that any of the three names can be empty, I will append the type folder only when it is non-empty, and then append the date path. For the non-empty case this produces the same string as before. For the empty case it produces the string File would have normalised to anyway. The mkdirs call and the returned dir.getPath() stay as they are, so copyFile still hands ConnectSFTP a folder that already exists.

Two examples, with base set to /data/vms and today being 3 May 2024. With no new keys, a JPG goes to /data/vms/images/2024/05/03, both today and afterwards. Another type is built today as /data/vms//2024/05/03, which File turns into /data/vms/2024/05/03. Afterwards that path is built directly. With typedir.jpg set to "/photos/" and typedir.other set to "misc", a JPG goes to /data/vms/photos/2024/05/03 and another type to /data/vms/misc/2024/05/03. VOICE still goes to /data/vms/voice/2024/05/03, because its key is absent.

A few comments become false or incomplete and need fixing. The one in getFileDir says that types other than JPG and VOICE leave typedir empty. That is now only the default, and the comment should say so and mention that an empty folder is left out of the path. The header comment should mention the three keys, since it is the first place anyone looks to see what listener.properties controls. The new fields get a short Javadoc with their fallbacks.

Some things stay as they are. The constructor, connect, copyFile and getBaseDir are untouched. The class still requires basedir before it will connect, and a missing type key never blocks construction. Existing callers construct ScpJava and call copyFile with FileTypeEnum.JPG, and one expects null on a failed copy. None of that changes, because the default for JPG is still "images" and nothing about failure handling moves. No existing setting changes meaning, and the keys are all optional, so deployed configurations keep working.

One edge case is a value such as "../elsewhere", which would place files outside base. I am not guarding against that. The folder names come from the same operator-owned file as basedir, and that file can already point base anywhere. The helper only normalises separators so the result is a clean relative path.

For tests, I would pin down four things: that with no typedir keys the JPG, VOICE and other paths are unchanged, that a configured "/photos/" maps to a single photos segment, that an explicit blank value puts files directly in the dated folder without a doubled separator, and that typedir.other creates its own folder. cleanTypeDir is private static, so the practical route is through the returned path of copyFile, or through getFileDir with a test listener.properties on the classpath.

@@ -3,6 +3,8 @@
  * read from listener.properties. The constructor resolves that base and connects with settings
  * from ssh.properties only if the base was found. copyFile then builds the target folder for the
  * file type and hands the download, which also removes the remote file, to ConnectSFTP.
+ * The type folders default to images for JPG and voice for VOICE, with no folder for other
+ * types; typedir.jpg, typedir.voice and typedir.other in listener.properties rename them.
  */
 package com.allevel.vms.util.scp;
 
@@ -27,6 +29,15 @@
      */
     private static final String base;
 
+    /**
+     * Folder names under base for each file type, read alongside basedir. JPG and VOICE fall
+     * back to images and voice when their key is absent; other types fall back to no folder of
+     * their own. A key that is present but blank also means no type folder.
+     */
+    private static final String imagesDir;
+    private static final String voiceDir;
+    private static final String otherDir;
+
     /** 
      * 本地目录 
      */  
@@ -44,14 +55,24 @@
 
     static {
         String tmp = null;
+        String images = null;
+        String voice = null;
+        String other = null;
         try {
-            tmp = BaseUtil.configFile("listener.properties").getProperty("basedir");
+            Properties conf = BaseUtil.configFile("listener.properties");
+            tmp = conf.getProperty("basedir");
+            images = conf.getProperty("typedir.jpg");
+            voice = conf.getProperty("typedir.voice");
+            other = conf.getProperty("typedir.other");
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
             e.printStackTrace();
             tmp = null;
         }
         base = tmp;
+        imagesDir = cleanTypeDir(images, "images");
+        voiceDir = cleanTypeDir(voice, "voice");
+        otherDir = cleanTypeDir(other, "");
     }
 
     public ScpJava() {
@@ -116,16 +137,20 @@
         // Turns the yyyyMMdd text into a yyyy/MM/dd path, so each day gets its own nested folder.
         dDir.append(tmp.substring(0, 4)).append("/").append(tmp.substring(4, 6))
             .append("/").append(tmp.substring(6, 8));
-        String typedir = "";
+        String typedir = otherDir;
         if (type.getIndex() == FileTypeEnum.JPG.getIndex()) {
-            typedir = "images";
+            typedir = imagesDir;
         } else if (type.getIndex() == FileTypeEnum.VOICE.getIndex()) {
-            typedir = "voice";
+            typedir = voiceDir;
         }
-        // Types other than JPG and VOICE leave typedir empty, so their files land in
-        // base/yyyy/MM/dd directly.
-        File dir = new File(baseDir.getPath() + "/" + typedir + "/"
-                            + dDir.toString());
+        // Types other than JPG and VOICE use typedir.other, which is empty unless configured,
+        // so by default their files land in base/yyyy/MM/dd directly. An empty type folder is
+        // left out of the path instead of leaving a doubled separator.
+        String parent = baseDir.getPath();
+        if (typedir.length() > 0) {
+            parent = parent + "/" + typedir;
+        }
+        File dir = new File(parent + "/" + dDir.toString());
         logger.debug(dir.getPath());
         // The folder is created before the download so that the SFTP get has a directory to write
         // into.
@@ -136,6 +161,26 @@
         return dir.getPath();
     }
 
+    /**
+     * 将配置的类型目录整理成base下的相对路径
+     * @param value the configured value, null when the key is absent
+     * @param fallback the folder used when the key is absent
+     * @return the folder name without leading or trailing separators, possibly empty
+     */
+    private static String cleanTypeDir(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String dir = value.trim().replace('\\', '/');
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
     public String getBaseDir() {
         return baseDir.getAbsolutePath();
     }
